Switching the member shown by the short-video list is fragile. If changeId is called before the fragment's view exists, the call can fail, or the new id is later replaced by the id given to create. After recreation the fragment also falls back to that original member. Answers that arrive late still land in the list: a page from the previous member, or a page of a load that a newer page-1 load replaced, can mix foreign videos into the grid and confuse paging. The list should always show exactly the member it was last told to show.

Today the member id lives only in the `id` field. `getBundle` sets it from the arguments with `mBundle.getLong(ID, -1)`, and `changeId` overwrites it and calls `getList(1)`. `getList` returns early only for -1. Otherwise it calls `liteVideoViewModel.smallVideoMemberList(id, page)` and observes the result, and every non-null bean goes straight into `loadMoreAdapterUtils.setPage` and `addDate`. Nothing ties a response to the member or to the load that asked for it.

Three problems come from that. First, `changeId` assumes the fragment is already running. The owning fragment keeps a reference from `create(id)` and later calls `changeId(id)` on it. If that call lands before the fragment is attached and `initData` has run, `liteVideoViewModel` is probably still null, because the binding annotation is most likely processed by the base class during creation. `loadMoreAdapterUtils` certainly is still null. Even when no crash happens, `getBundle` runs afterwards and reads the id back from the arguments, which still hold the value given to `create`. The newer member is silently lost.

Second, the same loss happens on recreation. The arguments are what survive a configuration change or process restore, and `changeId` never writes to them. A recreated fragment therefore goes back to the member it was created for, not the one it was last showing.

Third, responses are never checked against the current state. Suppose member 10 is showing, the user scrolls, and `onLoading(2)` fires. Then `changeId(20)` starts page 1 for member 20. If member 10's page 2 comes back after member 20's page 1, the current code calls `setPage(2, …)` with member 10's totals and appends member 10's videos to member 20's grid. The same race exists without a member change: bus event 4128 starts a page-1 reload while an older page-1 or page-2 request is still in flight, and whichever answer arrives last wins. The click listener looks items up by position in the adapter, so a tap on such a stray item opens a video of the wrong member.

The fix has three parts. For the deferred load I add a `viewReady` flag. `initData` sets it just before its `getList(1)`, and `getList` returns early while it is false. An early `changeId` only records the id. The later `initData` call then loads page 1 of whatever id is current at that point. A bus event 4128 that arrives too early is absorbed the same way. I prefer this to null-checking `liteVideoViewModel` and `loadMoreAdapterUtils` separately, because the real condition is "the view and its helpers exist". One flag states that and also covers the time after the view is gone.

For persistence, `changeId` also writes the new id into `getArguments()` under the existing `ID` key. The existing bundle is mutated rather than replaced with `setArguments`, because `setArguments` is refused once the fragment's state is saved. Mutating the same bundle is allowed and is saved with the fragment. `mBundle` is most likely that same arguments bundle handed over by the base class, so `getBundle` picks the new id up unchanged. `create` still writes `ID`, so the key and the stored format stay as they are, and `create(id)` callers get exactly what they get now.

For stale responses, each request captures two values in final locals when it starts: the member id it was made for, and a batch number. A page-1 load opens a new batch by incrementing `requestSerial`. Later pages join whatever batch is current when they are requested. When a response arrives, `isCurrentRequest` accepts it only if the view is still ready, its member id equals `id`, and its batch equals `requestSerial`. Otherwise the observer returns before touching paging, data or the empty-state view.

I thought about comparing only the member id. That would not catch the bus-event race, where the member stays the same but an older load must still give way. I also thought about removing the old observer or cancelling the request. The code only ever gets a LiveData back per call, and I do not want to depend on how the view model reuses it. A counter checked on arrival needs nothing beyond this file.

When the view goes away, `onDestroyView` clears `viewReady` and bumps the batch. The observers are registered against the fragment itself rather than its view lifecycle, so a late answer could otherwise write into a binding whose view is gone. When the view comes back, `initData` runs again, sets the flag and loads page 1 afresh. This assumes the base class does not make `onDestroyView` final, which is standard for the platform fragment. I call `super` last so the flag is already down while the base tears things down.

Behaviour that callers see stays the same in every normal case. `changeId(-1)` is still ignored. Calling `changeId` with the id already shown still reloads page 1, just as today. The null-bean branch is untouched: for a current response, a null bean still skips paging and still runs `checkAdapterIsNull`. A dropped stale response runs neither, which is intended, because the current load will run them itself.

One edge case needs care: a page-2 request that is dropped. The paging helper probably stays in its loading state for that page. But the drop only happens because a newer page-1 load exists, and that load's `setPage(1, …)` probably resets the helper. So no stuck spinner should be left behind. Another edge case: `changeId` before attach when the fragment was built with `new` instead of `create`. Then `getArguments()` is null, the id is only kept in the field, and `getBundle` will reset it to -1. I leave that alone, because both creators in the program go through `create`.

For a concrete example, take a fragment created with 5, with `changeId(8)` called before it is attached. Today `liteVideoViewModel` is probably null and the call throws. If it did not throw, `getBundle` would reset `id` to 5 and the list would show member 5. With the new code, `changeId` sets `id` to 8, writes 8 into the arguments, and `getList` returns because `viewReady` is false. Then `getBundle` reads 8, and `initData` requests page 1 for member 8.

For a second example, member 10 is showing with batch 1, and page 2 is requested in batch 1. Then `changeId(20)` starts batch 2. When member 10's page 2 arrives, the check sees requestId 10 against id 20 and batch 1 against batch 2, and drops the response. Today that response would call `setPage(2, …)` and append its items.

A test should pin down a few things. An early `changeId` results in exactly one request, for the new id, once `initData` runs. The arguments hold the new id after `changeId`. A response for an old id, or from an older batch, leaves the adapter and paging untouched. A current null response still triggers the empty-state check. Comments that describe loading are updated too: the header, the bus handler, `getBundle` and `changeId` now mention the deferred load, the stored id and the dropped responses.

@@ -1,9 +1,12 @@
 /*
  * Shows one member's short videos in a two-column grid that loads page by page. The member comes
  * from the id given to create, or later to changeId. The value -1 means no member, and getList
- * then makes no request. Pull-to-refresh is switched off, so page 1 reloads only on bus event code
- * 4128 or when changeId supplies a new id. Tapping an item opens LiteVideoActivity with that
- * item's id.
+ * then makes no request. An id given to changeId is also written back into the arguments, so a
+ * recreated fragment shows the member it last showed, and a changeId that arrives before the view
+ * is ready is loaded once initData runs. Pull-to-refresh is switched off, so page 1 reloads only
+ * on bus event code 4128 or when changeId supplies a new id. A response that belongs to an
+ * earlier member, or to a load that a newer page-1 load replaced, is dropped. Tapping an item
+ * opens LiteVideoActivity with that item's id.
  */
 package com.solsavel.yunchou.fragment;
 
@@ -41,7 +44,8 @@
 
     @Override
     protected void onRxBus(RxMsg event) {
-        // Only event code 4128 triggers a reload from page 1; other codes are ignored.
+        // Only event code 4128 triggers a reload from page 1; other codes are ignored. Before the
+        // view is ready the reload is skipped, since initData loads page 1 anyway.
         if (event.code == 4128) {
             getList(1);
         }
@@ -50,13 +54,22 @@
     @BindViewModel
     LiteVideoViewModel liteVideoViewModel;
     private long id;
+    /**
+     * 视图是否已就绪：initData 之前或 onDestroyView 之后为 false，此时 getList 不发请求
+     */
+    private boolean viewReady;
+    /**
+     * 请求批次号：每次从第 1 页加载时递增，用来丢弃过期的返回
+     */
+    private int requestSerial;
     private LiteVideoListAdapter2 liteVideoListAdapter2;
     private LoadMoreAdapterUtils loadMoreAdapterUtils;//加载更多工具类
 
     @Override
     protected void getBundle() {
         // A missing argument leaves id at -1, which makes getList skip every request until
-        // changeId sets a real id.
+        // changeId sets a real id. changeId writes its id into the arguments too, so this reads
+        // the latest member rather than the one given to create.
         id = mBundle.getLong(ID, -1);
     }
 
@@ -89,6 +102,9 @@
         liteVideoListAdapter2.setOnItemClickListener((view, position) -> {
             LiteVideoActivity.liteLive(mActivity, liteVideoListAdapter2.getItem(position).getId());
         });
+        // From here on the adapter and the paging helper exist, so requests may be made. This also
+        // serves a changeId that arrived before the view was ready, since id already holds it.
+        viewReady = true;
         getList(1);
     }
 
@@ -102,7 +118,20 @@
         if (id == -1) {
             return;
         }
-        liteVideoViewModel.smallVideoMemberList(id, page).observe(this, bean -> {
+        // Before initData (or after the view is gone) there is nothing to fill; initData loads
+        // page 1 of whatever id is current once the view is ready.
+        if (!viewReady) {
+            return;
+        }
+        // A page-1 load starts a new batch, so every response of an older batch is dropped; later
+        // pages join the batch that is current when they are requested.
+        final long requestId = id;
+        final int serial = page == 1 ? ++requestSerial : requestSerial;
+        liteVideoViewModel.smallVideoMemberList(requestId, page).observe(this, bean -> {
+            // A response for another member or a replaced load must not touch the list or paging.
+            if (!isCurrentRequest(requestId, serial)) {
+                return;
+            }
             // A null result skips the paging update, but the empty-state check still runs against
             // the data the adapter already holds.
             if (bean != null) {
@@ -111,6 +140,16 @@
             }
             ViewOperateUtils.checkAdapterIsNull(liteVideoListAdapter2, dataBinding.viewFll.flNoDataVsl);
         });
+    }
+
+    /**
+     * 判断返回是否仍属于当前成员和当前批次
+     *
+     * @param requestId 发起请求时的成员id
+     * @param serial    发起请求时的批次号
+     */
+    private boolean isCurrentRequest(long requestId, int serial) {
+        return viewReady && requestId == id && serial == requestSerial;
     }
 
     /**
@@ -124,7 +163,14 @@
             return;
         }
         this.id = id;
-        // Loads the new member starting from page 1.
+        // Keeps the id in the arguments as well, so getBundle reads it back when the fragment is
+        // attached later or recreated, instead of falling back to the id given to create.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(ID, id);
+        }
+        // Loads the new member starting from page 1; before the view is ready this waits for
+        // initData, and any response still pending for the old member is dropped.
         getList(1);
     }
 
@@ -138,6 +184,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to the old view; closing the batch drops them, and the
+        // next initData loads page 1 again.
+        viewReady = false;
+        requestSerial++;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getDataLayoutId() {
         return R.layout.fragment_live_list;
     }
